The check that each alarm button silences the sound can pass for the wrong reason. A stop of the alarm service left over from an earlier screen, or one that happens while the screen is still opening, counts as the button's own. A button that leaves the alarm ringing could go unnoticed. Each check should accept only a stop made after its own screen has opened, and fail clearly when there is none.

assertStoppedTheSound reads nextStoppedService from the application shadow and compares the class name with AlarmService. Reading removes the entry, and the comment concludes that each call therefore checks a new stop. That does not follow. Removal only ensures that no entry is counted twice; it says nothing about when the entry was recorded. The record belongs to the application, not to one screen, and ringing opens a screen without looking at what is already there.

Two sequences show the hole. Suppose one button stops the service twice. The record holds two entries, the check takes one, and one remains. If the next screen's button stops nothing, its check reads the leftover, finds AlarmService and passes. With an empty record at the start of ringing, the same sequence gives null where the class name is expected, and the check fails. Or suppose the screen itself stops the service while opening. Today ringing returns with one entry on record, a button that does nothing passes, and an alarm that goes silent by itself looks correct. With the record checked after opening, ringing fails before any button is clicked.

I treat the two cases differently on purpose. A surplus stop from an earlier screen is harmless to the user, since stopping a stopped service has no effect, so I discard those entries instead of demanding exactly one stop per button. That would be a new rule about the activity, which this check has no reason to impose. A stop during opening is a real fault, because the alarm must sound until somebody reacts, so that one is an assertion. The discarding has to come first in ringing; otherwise the assertion would blame the new screen for an old entry. The assertion has to come after idle, so that work queued during opening has run by then.

Putting this into ringing keeps the rule in one place. The alternative is to empty the record before every click, but each test would have to remember it, and a forgotten call would bring the hole back silently. The tests probably all get their screen from ringing just before clicking, so they need no change; anything recorded between two screens is also dropped when the next one opens.

There is a smaller flaw in the same check. When nothing was stopped, nextStoppedService is null and reading component from it throws a NullPointerException, which says little about the button. A safe call turns that into an ordinary comparison failure, and a short message names the problem. The comments on both helpers should state what now holds: ringing leaves no stop on record, so the one the check reads was made after its own screen opened. The expected class name stays the same, so a button that stops the service still passes.

@@ -33,8 +33,16 @@
 class AlarmRingingActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen from the intent that AlarmService's notification carries. */
+    /**
+     * Opens the screen from the intent that AlarmService's notification carries. No stop of the
+     * service is on record when it returns, so a stop read later was made after the screen opened.
+     */
     private fun ringing(kind: String): AlarmRingingActivity {
+        // A stop left over from an earlier screen would otherwise pass for one from this screen.
+        // It is dropped rather than failed on, because stopping the service twice does no harm.
+        while (shadowOf(context).nextStoppedService != null) {
+            // Reading the entry has already removed it.
+        }
         // startCommand makes the service post its foreground notification, and the kind extra is
         // what the screen later shows and passes on.
         val service = Robolectric.buildService(
@@ -44,15 +52,23 @@
         // Unwraps the PendingIntent back to the Intent it was built from, so the activity gets the
         // extras the service put there.
         val intent = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
-        return Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(AlarmRingingActivity::class.java, intent).setup().get().also { idle() }
+        // The alarm has to keep sounding until the user reacts, so opening the screen alone must
+        // not stop the service.
+        assertNull("The sound stopped before any button was clicked", shadowOf(context).nextStoppedService)
+        return activity
     }
 
     /**
      * Every button must stop AlarmService. nextStoppedService also removes the entry it returns,
-     * so each call checks a new stop.
+     * and ringing leaves none on record, so each call checks a stop made after its screen opened.
      */
     private fun assertStoppedTheSound() =
-        assertEquals(AlarmService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+        assertEquals(
+            "The button did not stop the sound",
+            AlarmService::class.java.name,
+            shadowOf(context).nextStoppedService?.component?.className
+        )
 
     @Test
     fun punchSnoozeAndDismiss() {
